The account closing tests say the chosen reasons go to the server as 64 flags, one per reason id. Only the case with the usual reason list checks what is posted. The case whose list comes in the id order 1, 64, 2 stops once the text field for "Other" appears, so flags set by place in the list could slip through there. That case should go on to close the account and check the posted flags and words. A wrong flag would record a reason the user never gave. All existing checks must stay.

The header states the rule these tests are meant to protect: the reasons are posted as one string of 64 '0'/'1' flags, one per reason id. The second case serves its reasons in the id order 1, 64, 2, the kind of list where id and place disagree. Yet it only uses that disagreement for the text field. Once other_reason_tv is shown, the method ends, and nothing is ever posted from that screen.

The first case does look at the posted string, and its comment spells the value out as "01" plus 61 zeros plus "1". What weakens it is the list it runs against. The ordinary reason it picks has id 2 and probably also stands second in the usual list, so a flag written by place and a flag written by id would land on the same index. "Other" has id 64 and cannot be confused that way, but it is also the reason most likely to be handled specially, so it says little about the rest.

Concrete values make the gap plain. Take the list 1, 64, 2 and choose "Other" and "Another account". By id, the flags belong at index 63 and index 1, which gives "01", 61 zeros and "1". By place, the two choices are second and third, which gives "011" followed by 61 zeros. A half-right version, with "Other" treated by id and everything else by place, gives "001", 60 zeros and "1". Today the second case passes for all three, because it never reads the string. With the case carried through to the end, only the first value is accepted.

So I want the second case to finish the job: type the words, choose the ordinary reason, go through the security screen, dismiss the closing dialog and read what was posted. The list it already serves is exactly the one needed, so no new answer from the stand-in server is required. A separate third case would have to serve the same list and walk to the same screen again, for no extra coverage, so I prefer to extend the case that is already there.

The order of the steps inside that case matters. The existing check that "Other" brings up the text field runs while "Other" is the only chosen reason, and I want to keep it that way. Choosing "Another account" first would mirror the other case, but it would blur what the field is reacting to. The words are therefore typed once the field is shown, and only then is the ordinary reason chosen. This also covers the two choices being made in the opposite order, which ought to make no difference to the result.

Getting past the security screen takes a fair number of lines in the first case: send the code, check the "(59s)" countdown, fill in the code and password, press the button and wait for an alert dialog to be showing. Both cases need precisely this, so it belongs in one helper, passSecurity, which returns the dialog. The countdown check and the ten second wait go into it unchanged. The first case loses nothing, and the second gains the countdown check as well. The assertion on the dialog's message stays in the first case, where the text is part of what that case is about.

Finding the posted request is the other shared step. The loop over HttpStandIn.getRequests() keeps the last request whose path ends with "/addAccountDelHistory", and closingRequest does the same. If there are two such requests the later one is returned; if there are none the result is null, and the first read of its params fails the test, just as it does now. I leave that alone, since a null there already means the closing was never recorded.

Now that both cases post a closing, an old request could in principle be mistaken for a new one if the stand-in keeps its log between cases. The flags cannot tell them apart, because both cases expect the same string. The words can: the first case sends "Moving abroad", so the second types "No room for it" and checks for exactly that. A stale request would fail on otherReason even though its flags look right.

Both cases also close the same demo account, and that is the one thing I still have to check outside these lines. Each case starts from MeHost.meTab(), which probably sets the account up afresh, since the second case already has to work whether or not the first has run before it. If it turns out that a closed account carries over, the reset belongs in that shared setup and not in this class.

I read the request only after the dialog has been dismissed and the security screen is finishing, in line with the first case, which also looks at the log after its screens have finished. Reading it as soon as the dialog appears might work, but it would rest on the history request always being sent before the dialog is shown, and these lines do not establish that. For the second case it is enough to wait on the security screen, as the first case already checks that every screen finishes.

I write the expected flags out in the second case in the same form the first one uses, "01" with 61 zeros and a "1". A helper that builds the string from ids would be shorter to call, but it would repeat the very rule under test, and a mistake in its indexing would be hard to notice. The literal form shows the reader directly which two positions are set.

The comments have to follow. The header says the second case is about the text field, and it should now also say that the case closes the account and why its list suits that. The Javadoc on the second case should say that the reason with id 2 comes third, because that is the fact the new assertion rests on. The test's name still holds, since asking for words wherever "Other" stands remains part of what it proves.

@@ -4,7 +4,8 @@
  * then checks HttpStandIn's request log for what the server recorded, and checks that the next
  * launch asks for a login. The reasons are posted as one string of 64 '0'/'1' flags, one per
  * reason id. The second case serves a reason list with "Other" in the middle, so the text field
- * must follow the reason itself and not its place in the list.
+ * must follow the reason itself and not its place in the list. It then closes the account as well,
+ * since that list also tells flags set by reason id from flags set by place.
  */
 package com.selrilia.qlink.app.main.me.myinfo.closeaccount;
 
@@ -36,6 +37,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountTest {
+
+    /**
+     * Passes the security screen with a code and the demo password, and returns the dialog that
+     * answers the closing request.
+     */
+    private static AlertDialog passSecurity(Activity security) throws Exception {
+        security.findViewById(R.id.sendBtn).performClick();
+        // Sending the code starts a countdown whose first shown value is "(59s)".
+        assertTrue(MeHost.shows(security, "(59s)"));
+        ((EditText) security.findViewById(R.id.code_et)).setText("123456");
+        ((EditText) security.findViewById(R.id.password_et)).setText("demo123");
+        security.findViewById(R.id.logoutBtn).performClick();
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // The closing request answers asynchronously, so the test waits for the
+                // AlertDialog before handing it on.
+                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        }, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The last /addAccountDelHistory request the server got, or null if there was none. */
+    private static HttpStandIn.Request closingRequest() {
+        HttpStandIn.Request posted = null;
+        for (HttpStandIn.Request request : HttpStandIn.getRequests()) {
+            if (request.path.endsWith("/addAccountDelHistory")) {
+                posted = request;
+            }
+        }
+        return posted;
+    }
 
     @Test
     public void theAccountIsClosedWithItsReasons() throws Exception {
@@ -74,21 +108,7 @@
         // and last four digits are kept, and the middle three become asterisks.
         assertEquals("1380***0001", ((TextView) security.findViewById(R.id.tel_text_tv)).getText().toString());
 
-        security.findViewById(R.id.sendBtn).performClick();
-        // Sending the code starts a countdown whose first shown value is "(59s)".
-        assertTrue(MeHost.shows(security, "(59s)"));
-        ((EditText) security.findViewById(R.id.code_et)).setText("123456");
-        ((EditText) security.findViewById(R.id.password_et)).setText("demo123");
-        security.findViewById(R.id.logoutBtn).performClick();
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // The closing request answers asynchronously, so the test waits for the
-                // AlertDialog before reading its message.
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        }, 10000));
-        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog closed = passSecurity(security);
         assertEquals("Your account is already closed.", org.robolectric.Shadows.shadowOf(closed).getMessage().toString());
         // Dismissing the dialog must finish every screen from main to security.
         closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,13 +126,7 @@
             }
         }));
         // After the closing, actAs run with a no-op must return 201001 for the old credentials.
-        // The loop keeps the last /addAccountDelHistory request if there is more than one.
-        HttpStandIn.Request posted = null;
-        for (HttpStandIn.Request request : HttpStandIn.getRequests()) {
-            if (request.path.endsWith("/addAccountDelHistory")) {
-                posted = request;
-            }
-        }
+        HttpStandIn.Request posted = closingRequest();
         assertEquals("demo", posted.params.get("account"));
         assertEquals("10001", posted.params.get("uid"));
         // The flag string is "01" plus 61 zeros plus "1", 64 characters in all. Only index 1 and
@@ -130,7 +144,8 @@
 
     /**
      * Runs the reason screen against a list of three reasons in id order 1, 64, 2, which puts
-     * "Other" second instead of last.
+     * "Other" second instead of last. The reason with id 2 comes third, so the posted flags show
+     * whether they follow the ids or the places.
      */
     @Test
     public void theOtherReasonAsksForWordsWhereverTheServerPutsIt() throws Exception {
@@ -170,5 +185,24 @@
                 return reasons.findViewById(R.id.other_reason_tv) != null && reasons.findViewById(R.id.other_reason_tv).isShown();
             }
         }, 10000));
+        // Words of its own, so that a request from the other case cannot pass for this one.
+        ((EditText) reasons.findViewById(R.id.other_reason_tv)).setText("No room for it");
+        assertTrue(MeHost.shows(reasons, "Another account"));
+        MeHost.click(reasons, "Another account");
+        reasons.findViewById(R.id.logoutBtn).performClick();
+        final Activity security = AppHost.next(10000);
+        assertEquals(SecurityActivity.class, security.getClass());
+        passSecurity(security).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return security.isFinishing();
+            }
+        }, 10000));
+
+        // Ids 2 and 64 are flagged, although the chosen reasons stand third and second.
+        HttpStandIn.Request posted = closingRequest();
+        assertEquals("01" + new String(new char[61]).replace('\0', '0') + "1", posted.params.get("deleteReason"));
+        assertEquals("No room for it", posted.params.get("otherReason"));
     }
 }
